The search screen trusts replies to arrive in the order their requests were sent. If an answer for an earlier keyword comes in late, it replaces the suggestions or results for the keyword the user has now, and it can refill suggestions after the input has been cleared. Overlapping home refreshes can also each deliver their own cards.

Only the newest refresh, search or suggestion lookup should reach the screen. Starting a new search should also discard suggestions still on their way. Loading further pages of the current keyword must keep working, even with several pages pending.

SearchPresenter runs three asynchronous flows: the home cards, the keyword search and the fuzzy suggestions. In each of them a callback acts on whatever reply arrives, and nothing ties the reply to the request the user cares about now. The presenter stores neither the current keyword nor any marker of which request is the newest, so the reply that arrives last decides what the screen shows. That is the cause I want to remove.

The suggestions show it most directly. onFuzzySearchEvent calls loadSuggestions for every non-empty keyword, so typing quickly can put several requests in flight. Suppose the keyword is "ab" and then "abc", and the reply for "abc" arrives first. Today the reply for "ab" is processed afterwards, and its rows replace the right ones. With an empty keyword the handler calls view.showSuggestions(null) at once, but a reply still in flight can fill the list again under an empty input.

The keyword search has the same gap twice, because it is a chain of two requests. search sends requestByName, and both outcomes of that reply lead to loadSearchPage, which sends requestPaged. If search(0, "chess") is followed by search(0, "go"), a late name reply for "chess" still starts a paged request for "chess". That second request can then finish after the results for "go". A check on the last reply alone would hide the wrong rows, but it would still send a useless request.

The home cards form a longer chain: loadRecentGames, loadHotGames, then loadHomeCards. Two overlapping refreshes run two complete chains, and both work on the same hotGamesCard field. The second refresh sets it to null, and then the hot games reply of the first can fill it again. Each chain goes on to request the default home cards, so HomeCardsCallback can run twice, with a seed list that depends on timing.

I solve this with a small counter per flow. Starting a run takes the next number, which I call a ticket, and the run carries it through all its requests. A reply is passed on only while its ticket equals the newest one. The class that counts also wraps a ResultCallback with that comparison, so the rule stands in one place for onProgress, onSuccess and onError. An outdated failure must be dropped as well, because it would otherwise clear the newer content or start the next request.

Wrapping the callback suits this code better than a check inside each callback. SearchResultCallback and HomeCardsCallback are separate classes that receive the presenter, and an inner check would mean changing them too. With a wrapper they stay as they are and simply are not called for outdated replies. Comparing keywords instead of numbers is another option, but it cannot separate two lookups of the same keyword, and the home cards have no keyword at all.

Cancelling the older request would save more traffic, but nothing in these calls offers a way to cancel: the senders take a callback, and where their return value is used it only says whether the request was sent. Ignoring an outdated reply is therefore the honest scope. The chains still save something, because a dropped name reply never reaches requestPaged, and a dropped hot games reply never reaches requestDefault.

Paging needs care. If every call to search took a new ticket, asking for page 15 and then page 30 of "go" would discard page 15 while it is still loading. So a call with a page above 0 and an unchanged keyword reuses the current ticket, and both pages are delivered. A call with page 0 always begins a new run, even for the same keyword, because the list starts over and an older further page no longer belongs to it. A further page for a different keyword also begins a new run, since the latest call states what the caller wants.

With numbers, search(0, "chess") on a fresh presenter takes ticket 1 and search(0, "go") takes ticket 2. The late name reply for "chess" carries 1, the newest ticket is 2, and the reply ends there. A following search(15, "go") gets ticket 2 again, so its results arrive. In the suggestion flow on its own, "ab" takes 1, "abc" takes 2, and clearing the input takes 3. Neither of the two late replies can then undo the showSuggestions(null) that the clearing performs.

A new search also takes a ticket in the suggestion flow. Once the user has submitted a keyword, suggestions for half-typed text no longer help, and they probably get in the way of the results. I limit this to new runs, so loading a further page does not touch the suggestions. The reverse does not hold: typing does not discard a search, because the user did submit that one and may still be waiting for it.

The paths where a request is not sent need no comparison. They run directly after the send attempt, inside the run that is current at that moment, and they keep their behaviour: search moves on to loadSearchPage, which falls back to its sections or null, and loadHomeCards shows null. The result of requestByKeyword is ignored today and stays ignored. If that request is not sent, the suggestions already on the screen remain until the next event.

The counters have no locking. Fuzzy-search events arrive on the main thread, and the replies drive the view, so they are probably delivered there as well. That assumption should be checked against the request layer, and I state it in the comment on the class. The search activity also has to be checked for one thing: if it shows a loading state for a further page, it should reset that state when a new search begins, because the outdated page now brings no call at all.

The public surface does not move. The activity's calls to attachView, refresh, addSearchHistory, search(0, keyword) and onDestroy compile as before, and only private methods gain a parameter. The constructors of SearchResultCallback and HomeCardsCallback are called with the same arguments. Since I rewrite the name callback in search anyway, I move the building of the SearchSection rows into its own method, which leaves the ticket handling easy to follow. The rows keep their fields and order.

A test should hold callbacks back and release them in a chosen order. It should pin down that a late reply for "ab" never reaches showSuggestions after "abc" or after an empty keyword, and that a late name reply for "chess" sends no paged request. It should also cover a dropped error, two pages of one keyword that both arrive, and a repeated page 0 that discards the earlier one. For the home cards, two refreshes with the first hot games reply delayed should lead to a single default request.

@@ -6,7 +6,10 @@
  * are ready before HomeCardsCallback adds hot words and history. Network callbacks report back
  * through view, so attachView must run before any request; it also registers for EventBus events,
  * which onDestroy unregisters. historyList, historyTitle and historyCard are shared with
- * HomeCardsCallback, which fills them.
+ * HomeCardsCallback, which fills them. Replies may arrive in any order, so each of the three flows
+ * (home cards, keyword search, fuzzy suggestions) has a RequestSequence: a new run takes a new
+ * ticket, the ticket travels through all requests of that run, and a reply whose ticket is no
+ * longer the newest is dropped before it can reach view or start the next request.
  */
 package app.search.presenter
 
@@ -64,6 +67,25 @@
      */
     var historyTitle: AdapterItem? = null
     var historyCard: AdapterItem? = null
+    /**
+     * Each refresh takes a ticket here and passes it along loadRecentGames, loadHotGames and
+     * loadHomeCards. When refresh runs again, the older chain stops at its next reply.
+     */
+    private val homeRequests = RequestSequence()
+    /**
+     * The name request and the paged request of one search share a ticket. Later pages of the same
+     * keyword share it too, because they extend the same result list.
+     */
+    private val searchRequests = RequestSequence()
+    /**
+     * Each fuzzy-search event takes a ticket here, even one with an empty keyword, and so does
+     * each new search.
+     */
+    private val suggestionRequests = RequestSequence()
+    /**
+     * The keyword of the newest searchRequests ticket; null before the first search.
+     */
+    private var searchKeyword: String? = null
 
     override fun attachView(view: SearchView) {
         this.view = view
@@ -117,72 +139,92 @@
     }
 
     /**
-     * Starts the whole home-card chain.
+     * Starts the whole home-card chain. A chain that is still running from an earlier refresh is
+     * outdated from here on, and its replies are dropped.
      */
     override fun refresh() {
-        loadRecentGames()
+        loadRecentGames(homeRequests.next())
     }
 
     /**
      * 搜索分页
      */
     override fun search(page: Int, keyword: String?) {
+        val ticket = takeSearchTicket(page, keyword)
         // The name request runs first to fetch suggestion sections. Whether it succeeds or fails,
-        // loadSearchPage follows, carrying any sections so they appear above the apps.
-        val result = RequestSender.requestByName(keyword, ExchangeRequest(
-
-            object : ResultCallback {
-
-                override fun onProgress(progress: Int, count: Int) {
-
-                }
-
-                override fun onSuccess(result: NetResult?) {
-
-                    val data = result?.data ?: run {
-                        onError(result)
-
-                        return
-                    }
-
-                    // Each suggestion item becomes one SearchSection row; an empty itemList still
-                    // leads to loadSearchPage, with an empty list.
-                    val message = data as SearchProto
-                    if (message.errorCode == 0) {
-                        val suggestion = message.suggestion
-                        val searchSuggestion = ArrayList<AdapterItem>()
-                        for (item in suggestion.itemList) {
-                            val searchSection = SearchSection()
-                            searchSection.icon = item.icon
-                            searchSection.name = item.name
-                            searchSection.items = item.itemsList
-                            searchSuggestion.add(searchSection)
-                        }
-                        loadSearchPage(page, keyword, searchSuggestion)
-
-                    } else {
-                        onError(result)
-                    }
-                }
-
-                override fun onError(result: NetResult?) {
-                    loadSearchPage(page, keyword)
-                }
-            }, view.getHostView()))
+        // loadSearchPage follows with the same ticket, carrying any sections so they appear above
+        // the apps. If a newer search has started by then, the reply is dropped and the paged
+        // request is never sent.
+        val callback = object : ResultCallback {
+
+            override fun onProgress(progress: Int, count: Int) {
+
+            }
+
+            override fun onSuccess(result: NetResult?) {
+                val data = result?.data ?: run {
+                    onError(result)
+
+                    return
+                }
+
+                val message = data as SearchProto
+                if (message.errorCode == 0) {
+                    loadSearchPage(page, keyword, ticket, buildSearchSections(message))
+                } else {
+                    onError(result)
+                }
+            }
+
+            override fun onError(result: NetResult?) {
+                loadSearchPage(page, keyword, ticket)
+            }
+        }
+        val result = RequestSender.requestByName(keyword, ExchangeRequest(searchRequests.latestOnly(ticket, callback), view.getHostView()))
 
         // A false return from requestByName goes straight to loadSearchPage, without sections.
         if (!result) {
-            loadSearchPage(page, keyword)
-        }
+            loadSearchPage(page, keyword, ticket)
+        }
+    }
+
+    /**
+     * A further page of the current keyword joins the running search, so several pages may be in
+     * flight at once. Anything else begins a new search, which outdates the earlier one and also
+     * the suggestions still in flight.
+     */
+    private fun takeSearchTicket(page: Int, keyword: String?): Int {
+        if (page > 0 && keyword == searchKeyword) {
+            return searchRequests.latest
+        }
+        searchKeyword = keyword
+        suggestionRequests.next()
+        return searchRequests.next()
+    }
+
+    /**
+     * Each suggestion item becomes one SearchSection row; an empty itemList gives an empty list.
+     */
+    private fun buildSearchSections(message: SearchProto): ArrayList<AdapterItem> {
+        val sections = ArrayList<AdapterItem>()
+        for (item in message.suggestion.itemList) {
+            val searchSection = SearchSection()
+            searchSection.icon = item.icon
+            searchSection.name = item.name
+            searchSection.items = item.itemsList
+            sections.add(searchSection)
+        }
+        return sections
     }
 
     /**
      * 模糊搜索
      */
-    private fun loadSuggestions(keyword: String?) {
+    private fun loadSuggestions(keyword: String?, ticket: Int) {
         // Suggestions list app rows first, then keyword rows, each in response order. A non-zero
-        // errorCode gives an empty list, while a failure or a missing payload gives null.
-        RequestSender.requestByKeyword(keyword, ExchangeRequest(object : ResultCallback {
+        // errorCode gives an empty list, while a failure or a missing payload gives null. None of
+        // this reaches the view once a newer event or a new search has taken a ticket.
+        RequestSender.requestByKeyword(keyword, ExchangeRequest(suggestionRequests.latestOnly(ticket, object : ResultCallback {
             override fun onProgress(progress: Int, count: Int) {
 
             }
@@ -220,17 +262,19 @@
             override fun onError(result: NetResult) {
                 view.showSuggestions(null)
             }
-        }, view.getHostView()))
+        }), view.getHostView()))
     }
 
     /**
      * 加载搜索结果
      */
-    private fun loadSearchPage(totalCount: Int, keyword: String?, items: ArrayList<AdapterItem>? = null) {
+    private fun loadSearchPage(totalCount: Int, keyword: String?, ticket: Int, items: ArrayList<AdapterItem>? = null) {
         // The page value from search arrives here as totalCount and goes to requestPaged along
         // with 15. If the request is not sent, any suggestion sections are shown on their own, and
-        // a null or empty list becomes null.
-        val result = RequestSender.requestPaged(totalCount, 15, keyword, ExchangeRequest(SearchResultCallback(items, this), view.getHostView()))
+        // a null or empty list becomes null. SearchResultCallback only runs while ticket is still
+        // the newest search.
+        val callback = searchRequests.latestOnly(ticket, SearchResultCallback(items, this))
+        val result = RequestSender.requestPaged(totalCount, 15, keyword, ExchangeRequest(callback, view.getHostView()))
 
         if (!result) {
             if (items != null && !items.isEmpty()) {
@@ -241,11 +285,12 @@
         }
     }
 
-    private fun loadHotGames() {
+    private fun loadHotGames(ticket: Int) {
         hotGamesCard = null
         // Hot games are fetched before the home cards because loadHomeCards reads hotGamesCard
-        // when it builds the seed list.
-        val result = RequestSender.requestById(5, object : ResultCallback {
+        // when it builds the seed list. A reply to an outdated refresh is dropped, so it can
+        // neither fill hotGamesCard nor request the home cards a second time.
+        val result = RequestSender.requestById(5, homeRequests.latestOnly(ticket, object : ResultCallback {
             override fun onProgress(progress: Int, count: Int) {
 
             }
@@ -268,22 +313,22 @@
                             hotGamesCard?.games?.add(i)
                         }
                     }
-                    loadHomeCards()
+                    loadHomeCards(ticket)
                 } else {
                     onError(result)
                 }
             }
 
             override fun onError(result: NetResult?) {
-                loadHomeCards()
-            }
-        })
+                loadHomeCards(ticket)
+            }
+        }))
         if (!result) {
-            loadHomeCards()
-        }
-    }
-
-    private fun loadHomeCards() {
+            loadHomeCards(ticket)
+        }
+    }
+
+    private fun loadHomeCards(ticket: Int) {
         // This local list shadows the view property, which is why this.view is used below. It
         // becomes the list HomeCardsCallback appends to, so the order is hot games, recent plays,
         // then hot words and history.
@@ -295,12 +340,13 @@
             view.add(recentPlayCard)
         }
         // If the default request is not sent, null is shown and the seeded cards are dropped.
-        if (!RequestSender.requestDefault(ExchangeRequest(HomeCardsCallback(view, this), this.view.getHostView()))) {
+        val callback = homeRequests.latestOnly(ticket, HomeCardsCallback(view, this))
+        if (!RequestSender.requestDefault(ExchangeRequest(callback, this.view.getHostView()))) {
             this.view.showHomeCards(null)
         }
     }
 
-    private fun loadRecentGames() {
+    private fun loadRecentGames(ticket: Int) {
         // recentPlayCard lives in the companion object, so every SearchPresenter shares it and
         // each refresh resets it.
         recentPlayCard = null
@@ -316,18 +362,20 @@
             }
         }
         // Called after recentPlayCard is set, so both cards are ready when loadHomeCards runs.
-        loadHotGames()
+        loadHotGames(ticket)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFuzzySearchEvent(event: FuzzySearchEvent?) {
         // Events arrive on the main thread; an empty keyword clears the suggestions instead of
-        // sending a request.
+        // sending a request. The ticket is taken in both cases, so a reply to earlier input
+        // cannot fill the list again after it was cleared.
         event ?: return
+        val ticket = suggestionRequests.next()
         if (TextUtils.isEmpty(event.keyword)) {
             view.showSuggestions(null)
         } else {
-            loadSuggestions(event.keyword)
+            loadSuggestions(event.keyword, ticket)
         }
     }
 
@@ -395,6 +443,51 @@
             }
         }
     }
+
+    /**
+     * Numbers the runs of one flow. A run keeps the ticket it got from next and is outdated as
+     * soon as next is called again. There is no locking, on the assumption that requests start
+     * and replies arrive on the main thread.
+     */
+    private class RequestSequence {
+        /**
+         * The newest ticket; 0 until next is called for the first time.
+         */
+        var latest = 0
+            private set
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        /**
+         * Wraps target so that it is called only while ticket is the newest one. Outdated errors
+         * are dropped as well, because they would clear newer content or go on with an old chain.
+         */
+        fun latestOnly(ticket: Int, target: ResultCallback): ResultCallback {
+            return object : ResultCallback {
+                override fun onProgress(progress: Int, count: Int) {
+                    if (ticket == latest) {
+                        target.onProgress(progress, count)
+                    }
+                }
+
+                override fun onSuccess(result: NetResult?) {
+                    if (ticket == latest) {
+                        target.onSuccess(result)
+                    }
+                }
+
+                override fun onError(result: NetResult?) {
+                    if (ticket == latest) {
+                        target.onError(result)
+                    }
+                }
+            }
+        }
+    }
+
     companion object{
         var recentPlayCard:AdapterItem? = null
     }
